The withdrawal confirmation screen tells the user the limits for the chosen withdrawal type. Quick withdrawal needs at least 100 yuan. Normal withdrawal needs at least 100 yuan and allows at most 100000 yuan. Submitting never checks the amount against these limits, or even that it is a number. A withdrawal of 50 yuan, or of 250000 on the normal path, is sent once the password matches. The screen should reject an amount that is malformed, not above zero, or outside the limits shown for its type. It should explain why with a message and send nothing.

Today the screen reads the "tag" and "cashSum" extras and shows the amount behind a one-character ￥ prefix. It sets the title and info text for tag "1" (quick) or "2" (normal). In submit it strips that prefix to recover the amount into cashAmount. It then checks that a password was typed and compares it with the session password. On a match it constructs WithdrawTask with the amount, the tag and the password. The limits exist only as literal strings passed to infoView.setText, such as "单日最低不得低于100元" and "单日最低不得低于100元,最高不得高于100000元". Nothing in submit knows about them. Whatever arrived in "cashSum" goes straight to the task.

The amount reaches this screen from two places, the account screen and the first withdrawal step. Neither can be relied on to enforce the limits that this screen states. This screen is where the user confirms, and it is what tells them the rules, so it should enforce them too. The text reconstructed from the view could also be something that does not parse at all. A missing extra, for example, shows as "￥null" and gives "null" after the prefix is stripped.

I keep the limits next to the tag decision. Two int constants hold the values: MIN_CASH_AMOUNT of 100 and MAX_NORMAL_CASH_AMOUNT of 100000. Two instance fields, minAmount and maxAmount, start at -1, which means no limit. The tag "1" branch sets only the minimum. The tag "2" branch sets both. Any other tag keeps the layout's own title and info text, as before, and now also applies no limit. This is the honest reading, because such a tag shows no limit to the user. The comment that describes the fallback gets that clause added. I leave the info strings as literals. Rebuilding them from the constants would risk changing the displayed text for no gain.

Another approach the code hints at is parsing the info text or branching on tagType inside submit. Re-testing the tag string in two places would duplicate the branching and let the two drift apart. Setting the limits where the title and info are chosen keeps display and check in one spot.

The check itself goes into a private helper, isCashAmountValid, which shows a toast and returns false on any failure. It parses the trimmed text with Double.parseDouble. A NumberFormatException, or a NaN or infinite result, gives "提现金额格式不正确". A value not above zero gives "提现金额必须大于0". That rule applies for every tag, because a withdrawal of zero or less makes no sense whatever the type. After that come "提现金额不得低于" plus minAmount plus "元" and "提现金额不得高于" plus maxAmount plus "元". Each applies only when its limit is not negative. Because the limits are ints, the messages read "100元" and "100000元" rather than "100.0元". The comparisons are strict, so exactly 100 and exactly 100000 pass, matching "不得低于" and "不得高于".

Ordering matters for what the user already sees. I leave the empty-password check and the session password comparison exactly as they are. The amount check runs only in the final branch, just before WithdrawTask. A wrong or missing password still produces the same toasts as today, in the same order. The amount is only judged once the password matches. The task still receives the original cashAmount string, not a reformatted number, so whatever the task sends stays unchanged for valid input.

Two examples show the difference. With tag "1" and cashSum "50", the screen shows "￥50" and submit recovers "50". Today a matching password starts WithdrawTask with "50". With the new check, 50 is below minAmount 100, so the toast "提现金额不得低于100元" appears and no task starts. With tag "2" and cashSum "250000", today the task starts. Now the toast is "提现金额不得高于100000元". With tag "2" and "250", both checks pass and WithdrawTask receives "250" just as before.

The header comment says the task starts only on a password match. That becomes incomplete, so I extend it to mention the amount check. The comment just above the task call also changes to say that only a valid amount goes on.

A test should pin down several cases. The boundaries 100 and 100000 are accepted. 99.99 and 100000.01 are rejected for tag "2", and 99.99 is rejected for tag "1". A large amount is accepted for tag "1" because there is no maximum. For an unknown tag, only positive numbers are required. A non-numeric amount such as "null" is refused with the format message. A wrong password still yields "密码输入错误" even when the amount is also out of range.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal confirmation. It reads the "tag" and "cashSum" extras, shows the amount with a ￥
  * prefix, and picks the title and limit text by tag. submit recovers the amount from the displayed
- * text and compares the typed password with the session password. Only on a match does it start
+ * text and compares the typed password with the session password. Only on a match, and with an
+ * amount that parses, is above zero and lies within the limits for the tag, does it start
  * WithdrawTask.
  */
 package com.aldevio.aishua.activity;
@@ -26,6 +27,12 @@
 
 	private TextView passwordView, cashSumView, titleView, infoView;
 	private String inputPassword, cashAmount, tagType;
+	// 单日提现下限(快速/普通)与普通提现上限, 与 infoTxt 中显示的限额一致
+	private static final int MIN_CASH_AMOUNT = 100;
+	private static final int MAX_NORMAL_CASH_AMOUNT = 100000;
+	// 当前提现方式的限额, 负数表示不限制
+	private int minAmount = -1;
+	private int maxAmount = -1;
 
 	public void back(View v) {
 		finish();
@@ -45,14 +52,46 @@
 	    // stay a single character.
 	    cashSumView.setText("￥"+ bundle.getString("cashSum"));
 		// The "tag" extra must be present; any value other than "1" or "2" leaves the layout's own
-		// title and info text.
+		// title and info text and applies no amount limit.
 		if (tagType.equals("1")) {//快速提现
 			titleView.setText("快速提现");
 			infoView.setText("单日最低不得低于100元");
+			minAmount = MIN_CASH_AMOUNT;
 		} else if (tagType.equals("2")) {//普通提现
 			titleView.setText("普通提现");
 			infoView.setText("单日最低不得低于100元,最高不得高于100000元");
+			minAmount = MIN_CASH_AMOUNT;
+			maxAmount = MAX_NORMAL_CASH_AMOUNT;
 		}
+	}
+
+	/**
+	 * 校验提现金额: 必须为大于0的数字, 且在当前提现方式的限额内
+	 */
+	private boolean isCashAmountValid(String amountText) {
+		double amount;
+		try {
+			amount = Double.parseDouble(amountText.trim());
+		} catch (NumberFormatException e) {
+			amount = Double.NaN;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			Toast.makeText(TakeCashActivity2.this, "提现金额格式不正确", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (amount <= 0) {
+			Toast.makeText(TakeCashActivity2.this, "提现金额必须大于0", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (minAmount >= 0 && amount < minAmount) {
+			Toast.makeText(TakeCashActivity2.this, "提现金额不得低于" + minAmount + "元", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (maxAmount >= 0 && amount > maxAmount) {
+			Toast.makeText(TakeCashActivity2.this, "提现金额不得高于" + maxAmount + "元", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -71,8 +110,11 @@
 			if (!inputPassword.equals(SessionManager.getInstance().getPassword())) {
 				Toast.makeText(TakeCashActivity2.this, "密码输入错误", Toast.LENGTH_LONG).show();
 			} else {
-				// The amount, the tag and the typed password all go to the withdrawal task.
-				new WithdrawTask(this, cashAmount, tagType, inputPassword).execute();
+				// The amount is checked against the limits of the chosen withdrawal type; only a
+				// valid amount, the tag and the typed password go to the withdrawal task.
+				if (isCashAmountValid(cashAmount)) {
+					new WithdrawTask(this, cashAmount, tagType, inputPassword).execute();
+				}
 			}
 		}
 	}
